When a teacher edits the course description and taps confirm, the editor closes at once, before the server has answered. If the save is refused or the request fails, nothing is said: the old description reappears, the typed text is gone, and a long description also loses its expand toggle. Keep the editor open with the teacher's text until the server accepts it. While the save runs, show that it is in progress and block further input. On failure, show a message and let the teacher retry or cancel. A successful save and a plain cancel should end as they do today.

The confirm branch for `R.id.tv_true_update` does two things in the wrong order. It first puts the screen back into display mode, hiding the buttons and `courseDescEdit` and showing `courseDescView`, and only then calls `updateCourseDesc`. At that moment nobody knows whether the server will take the text. The comment in that branch admits that the shown text changes only when the server reports success in case 5.

The other half of the problem is in `updateCourseDesc`. Its response listener posts message 5 when `code` equals "0" and does nothing for any other code. It also calls `asynGetResponse` with only the request and the response listener, so a failed request has no handler here at all. Both kinds of failure look the same to the teacher: the editor vanishes, the old description comes back, and no word explains why.

There is a smaller fault on the same path. Entering edit mode sets `moreDescView` to `GONE`. Cancel restores it through `updateDescLines`, and so does case 5, but the confirm branch never touches it. After a failed save, a description long enough to need the toggle is shown without it, so the teacher cannot expand it until something else recomputes the lines.

Take a shown description of 60 characters that the teacher replaces with one of 12, and a server that answers with code "1". Under the present lines the editor closes on the tap, `courseDescView` reappears with the 60-character text, `moreDescView` stays hidden, and the 12 typed characters survive only in a hidden `EditText`. Tapping the edit entry again overwrites even that, because the editor is refilled from `courseDescView`.

With the new lines the same tap leaves the editor where it is. The confirm button reads "保存中", and the editor and both buttons are disabled. The code "1" answer posts message 12, which enables everything again, restores the button's label and shows "简介保存失败,请重试". The 12 characters are still in the editor. If the teacher gives up and cancels, the 60-character text returns with its toggle, because cancel goes through `updateDescLines`.

For the success case, take the same 12 characters and code "0". Today the editor closes, the old text shows briefly, and then case 5 puts in the new text. Afterwards case 5 does the closing itself and sets the new text in the same step. The final state matches: 12 characters on one line without the toggle. The difference on the way is that the old text no longer flashes up between the tap and the answer, and the locked editor with its saving label stays in view instead.

The simplest alternative is to keep closing the editor early and add a failure toast. That tells the teacher something went wrong but still throws away what was typed, which is the costly part. Another option is to close early and reopen the editor with the text on failure. That needs the text carried through the failure message, and it makes the screen jump back into an editor the teacher thinks is finished. Waiting for the answer is simpler, because the `EditText` already holds the draft.

Waiting does create a question the present code never had to face: what the teacher can do while the request is in flight. A second confirm would send a second request, and a cancel followed by a late success would replace text the teacher believes was left alone. Further typing would be lost when success closes the editor. I therefore disable the editor and both buttons for the duration. A disabled view does not deliver its click, so `onClick` needs no extra condition.

Disabled controls without explanation look like a hang, so the confirm button shows a saving text meanwhile. Its normal label comes from the layout, and I do not want to repeat that text in Java. `initView` reads it once, right after the view is looked up, into `trueUpdateLabel`, and the end of the save puts it back. It is worth checking on a device that the button is wide enough for the three characters.

Since the lock is released only by a message, every outcome has to post one. The response listener gets an else branch for anything other than a confirmed "0", and an error listener covers a failed request. I also turn the comparison round to `"0".equals(statusResponse.code)`. With the present order a response lacking a code would throw inside the callback, and with the lock in place that would leave the editor disabled for good. Now it counts as a failure. I assume the framework reports timeouts through the error listener, which is probably so but should be checked.

For the failure text I pass on `getErrorDesc()` when there is an error response and fall back to the fixed sentence when it is empty. A refusal by code carries no text that I can rely on, so it is sent as an empty message and always gets the fixed sentence. I use a message number of its own, 12, rather than reusing an existing toast message, because the failure must also unlock the editor, and that has to happen on the main thread in the same step.

The visibility changes are currently spelled out in each click branch, and case 5 would now need them as well. I put them into `openDescEditor` and `closeDescEditor`, so that entering and leaving edit mode each have one definition. `closeDescEditor` takes the text to show: cancel passes what `courseDescView` already holds, and case 5 passes the accepted text. Since it always ends in `updateDescLines`, the toggle cannot be forgotten on any way out. The check for empty text stays as it is, message included, and runs before anything is locked.

One case remains ambiguous by nature. A request may reach the server and be stored while the answer is lost on the way back. The teacher then sees a failure although the text was saved. Confirming again sends the same description for the same `openCourseId`, which should be harmless, and cancelling shows the old text until the course is opened again. I accept that, since the screen has no way to tell the two situations apart.

A test should drive the confirm tap with a controllable response. While the answer is pending, the editor stays visible and all three controls are disabled. Code "0" closes the editor and shows the new text. Code "1", a missing code and a reported error each leave the typed text in place, show a message and enable the controls again. Starting from a 60-character description, failing and then cancelling must bring the toggle back. A second confirm after a failure must go through, and after it succeeds the button must carry its layout label the next time the editor opens.

@@ -104,6 +104,11 @@
 	 * more-toggle in onClick flips it.
 	 */
 	boolean descCollapsed;
+	/**
+	 * Label the confirm button carries in the layout, read in initView. setDescSaving puts it back
+	 * after the button has shown the saving text.
+	 */
+	private CharSequence trueUpdateLabel;
 	private LinearLayout zbLayout;
 	private TextView addZbView;
 	private RadioButton videoRb;
@@ -363,6 +368,44 @@
 			}
 		};
 		ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
+	}
+
+	/**
+	 * Switches the description to edit mode. It hides the text, the more-toggle and the edit entry,
+	 * then shows the editor, filled with the current text, plus the confirm and cancel buttons.
+	 */
+	private void openDescEditor() {
+		moreDescView.setVisibility(View.GONE);
+		updateButtonsLayout.setVisibility(View.VISIBLE);
+		updateDescLayout.setVisibility(View.GONE);
+		courseDescView.setVisibility(View.GONE);
+		courseDescEdit.setVisibility(View.VISIBLE);
+		courseDescEdit.setText(courseDescView.getText().toString());
+	}
+
+	/**
+	 * Returns to display mode and shows desc, collapsed. Recomputing the line count also brings
+	 * back the more-toggle that openDescEditor has hidden.
+	 */
+	private void closeDescEditor(String desc) {
+		updateButtonsLayout.setVisibility(View.GONE);
+		updateDescLayout.setVisibility(View.VISIBLE);
+		courseDescView.setVisibility(View.VISIBLE);
+		courseDescEdit.setVisibility(View.GONE);
+		courseDescView.setText(desc);
+		moreDescView.setText("更多>>");
+		updateDescLines(desc);
+	}
+
+	/**
+	 * Locks the editor and both buttons while a save is running, so the text cannot change and no
+	 * second request or cancel can overtake the answer.
+	 */
+	private void setDescSaving(boolean saving) {
+		courseDescEdit.setEnabled(!saving);
+		trueUpdateView.setEnabled(!saving);
+		falseUpdateView.setEnabled(!saving);
+		trueUpdateView.setText(saving ? "保存中" : trueUpdateLabel);
 	}
 
 	/**
@@ -442,23 +485,34 @@
 	}
 
 	/**
-	 * Sends the new description for openCourseId. Only a response with code "0" posts case 5,
-	 * which shows the text and recomputes the line count. On any other code the view keeps its old
-	 * text, because onClick has already left edit mode.
+	 * Sends the new description for openCourseId and locks the editor until the answer arrives.
+	 * Only a response with code "0" posts case 5, which closes the editor and shows the text. Any
+	 * other code or an error posts case 12, which keeps the editor open with the typed text. Every
+	 * outcome must post one of the two, because only they unlock the editor.
 	 */
 	private void updateCourseDesc(final String openCourseId, final String desc) {
+		setDescSaving(true);
 		UpdateCourseDescRequest request = new UpdateCourseDescRequest(openCourseId, desc);
 		IResponseListener responseListener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse baseResponse, BaseHttpRequest baseRequest, ControlRunnable controlRunnable) {
 				StatusResponse statusResponse = (StatusResponse) baseResponse;
-				if (statusResponse != null && statusResponse.code.equals("0")) {
+				if (statusResponse != null && "0".equals(statusResponse.code)) {
 					// 更新界面
 					messageHandler.sendMessage(messageHandler.obtainMessage(5, desc));
-				}
-			}
-		};
-		ClientSession.getInstance().asynGetResponse(request, responseListener);
+				} else {
+					messageHandler.sendEmptyMessage(12);
+				}
+			}
+		};
+		IErrorListener errorListener = new IErrorListener() {
+			@Override
+			public void onError(ErrorResponse errorResponse, BaseHttpRequest baseRequest, ControlRunnable controlRunnable) {
+				String errorDesc = errorResponse != null ? errorResponse.getErrorDesc() : null;
+				messageHandler.sendMessage(messageHandler.obtainMessage(12, errorDesc));
+			}
+		};
+		ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
 	}
 
 	// 初始化数据
@@ -477,6 +531,7 @@
 		courseDescEdit = (EditText) findViewById(R.id.et_coursedesc);
 		falseUpdateView = (TextView) findViewById(R.id.tv_false_update);
 		trueUpdateView = (TextView) findViewById(R.id.tv_true_update);
+		trueUpdateLabel = trueUpdateView.getText();
 		updateButtonsLayout = (LinearLayout) findViewById(R.id.ll_update_truefalse);
 		zbLayout = (LinearLayout) findViewById(R.id.ll_zb);
 		addZbView = (TextView) findViewById(R.id.tv_add_zb);
@@ -682,10 +737,9 @@
 				}
 				break;
 			case 5:
-				String desc = (String) msg.obj;
-				courseDescView.setText(desc);
-				moreDescView.setText("更多>>");
-				updateDescLines(desc);
+				// The server has accepted the description, so the editor can close now.
+				setDescSaving(false);
+				closeDescEditor((String) msg.obj);
 				break;
 			case 6: // 启动考勤
 				// During an active schedule, students are fetched and case 7 follows. With "0",
@@ -756,6 +810,16 @@
 					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pIntent);
 				}
 				break;
+			case 12: // 简介保存失败
+				// The editor stays open with the typed text, so the teacher can confirm again or
+				// cancel.
+				setDescSaving(false);
+				String saveError = (String) msg.obj;
+				if (TextUtils.isEmpty(saveError)) {
+					saveError = "简介保存失败,请重试";
+				}
+				ToastUtils.showCustomTextToast(context, saveError);
+				break;
 			}
 
 		};
@@ -770,32 +834,13 @@
 
 		Intent it;
 		switch (view.getId()) {
-		// Enters edit mode. It hides the text, the more-toggle and the edit entry, then shows the
-		// editor, filled with the current text, plus the confirm and cancel buttons.
 		case R.id.ll_updatedesc:
-			moreDescView.setVisibility(View.GONE);
-			updateButtonsLayout.setVisibility(View.VISIBLE);
-			updateDescLayout.setVisibility(View.GONE);
-			courseDescView.setVisibility(View.GONE);
-			courseDescEdit.setVisibility(View.VISIBLE);
-
-			String desc = courseDescView.getText().toString();
-
-			courseDescEdit.setText(desc);
-
+			openDescEditor();
 			break;
 		// Cancel discards the editor text and restores display mode from the unchanged TextView,
 		// recomputing the line count.
 		case R.id.tv_false_update:
-			updateButtonsLayout.setVisibility(View.GONE);
-			updateDescLayout.setVisibility(View.VISIBLE);
-			courseDescView.setVisibility(View.VISIBLE);
-			courseDescEdit.setVisibility(View.GONE);
-			String desc2 = courseDescView.getText().toString();
-			courseDescView.setText(desc2);
-			moreDescView.setText("更多>>");
-			updateDescLines(courseDescView.getText().toString());
-
+			closeDescEditor(courseDescView.getText().toString());
 			break;
 		case R.id.tv_true_update:
 			String text = courseDescEdit.getText().toString();
@@ -803,12 +848,8 @@
 			if (text.length() == 0) {
 				ToastUtils.showCustomTextToast(context, "编辑内容不能为空");
 			} else {
-				updateButtonsLayout.setVisibility(View.GONE);
-				updateDescLayout.setVisibility(View.VISIBLE);
-				courseDescView.setVisibility(View.VISIBLE);
-				courseDescEdit.setVisibility(View.GONE);
-				// The screen returns to display mode at once. The shown text changes only when the
-				// server reports success in case 5.
+				// The editor stays open until the server answers. Case 5 closes it on success, and
+				// case 12 keeps it open on failure.
 				updateCourseDesc(openCourseId, text);
 			}
 			break;
